The income detail screen handles anything other than a clean success badly. Running the query again on the same screen appends a second copy of every row. If the reply is malformed, or its flag is anything other than "1", the user sees no message at all. A SOAP fault is treated as if it were a JSON reply. When parsing fails partway through, the counters and the list can be left half updated.

The screen should update only from a complete, successful reply, and it should replace the old rows rather than add to them. Every failed or unusable reply should show the existing query failure message and leave the screen untouched.

Today the task sends the user id and a time to queryIncomesDetail. It stores the raw reply, or "error", in activity.time and hands the same value to onPostExecute. After the dialog is dismissed, the post-execute code has only two outcomes. A null or "error" reply shows the data_query_failure_01 toast. Everything else goes into a single try block that parses the JSON and writes straight into the activity as it goes.

Several problems follow from that single block. First, "result" is read before "flag". A reply such as {"flag":"0"} therefore throws a JSONException on the missing result, and the exception is only printed. Second, even when result is present, a flag other than "1" skips the whole branch silently. Take the reply {"flag":"0","result":{}}: today no view changes and no message appears. The user gets a dismissed spinner and nothing else, so they cannot tell a failed query from an empty one.

Third, the fault branch of the SOAP call stores faultstring in activity.time and returns it. That text is neither null nor "error", so it goes to new JSONObject and fails there. A server-side fault, which is plainly a failed query, ends as a printed stack trace with no toast. I keep storing the fault string in activity.time exactly as now, because that field lives on the activity and something else may read it. I also record on the task itself that the reply was a fault, so the post-execute step can treat it as a failure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough.

Fourth, the writes are interleaved with the parsing. The four count views are set before dayList is walked. Each row is added to activity.records as soon as it is built, and the adapter is only replaced at the very end. Suppose countList is fine but the second dayList entry lacks "name". The counters then show the new counts, the first new row is already in activity.records, and the adapter is never rebuilt. The screen ends up inconsistent, and the records list, which the old adapter probably still holds, has silently grown.

Fifth, the rows are appended without clearing. The existing comment already admits this: a second run on the same activity adds its rows after the old ones. With a reply whose dayList has two entries, running the task twice leaves four rows today.

The fix I want is a rewrite of the post-execute half into two stages: read everything first, then apply everything. The parsing moves into its own method that receives the top-level JSONObject. It checks the flag first and returns false when the flag is not "1". It then reads result, countList and dayList and collects the counts into a map keyed by type code. The day rows go into a local list. Only after all of that has succeeded does it set the four count views, clear activity.records, add the new rows, and build the RecordAdapter as before. It returns true at that point. Any JSONException escapes before a single view or list entry is touched.

onPostExecute then becomes simple. If the reply is not a fault, not null and not "error", it tries the parse. If the parse did not report success, whether through a false flag, an exception or one of the early exits, it shows the same data_query_failure_01 toast that the null and "error" cases already use. I deliberately reuse that message rather than inventing a new string. The resources for this screen already have a generic query failure text, and adding strings would need every locale's resources to change.

The flag is now read with optString instead of a cast of get. That keeps a missing flag from throwing, since it yields an empty string that simply is not "1". It also avoids a ClassCastException, which the catch of JSONException would not have caught, when a server sends the flag as a number. A numeric 1 reads as "1" and counts as success. I consider that the intended meaning, not a change of protocol.

While restructuring, I also remove the confusing crossing of names in the count loop. Today "04" fills a local called income3, which goes to valueFourView, and "03" fills income4, which goes to valueThreeView. The net effect is that each code goes to the view with the matching number, and that is exactly what a small lookup from code to view expresses. A companion lookup turns a code into its row label through the four data_desk_record_row strings and returns unknown codes unchanged, as the inline chain does now. A constant array of the four codes, in view order, drives the final loop that sets the counters. The visible mapping is unchanged.

The existing count rules need care. Today the count is only read for the four known types, so an entry with an unknown type and no "count" key does not throw. I keep that by storing a count only when the code has a view. A repeated type still keeps its last count, because a later put overwrites an earlier one. A type missing from countList still produces just "次", because the absent key is replaced with an empty string before the suffix. Taking the example from the existing comment, a single entry with type "02" and count "5" still sets valueTwoView to "5次" and leaves the other three showing "次".

For the rows, I build the same four-key maps in the same order: type label, day, income, name. The list is then swapped in by clearing activity.records and adding the local list. That relies on records being a mutable list of Map<String, Object>. The existing add of such a map suggests it is, but the declaration on the activity still has to be checked. Using the activity's own list, rather than replacing the field, keeps any other holder of that list consistent. For the twice-run example with two day entries, the screen now shows two rows after the second run instead of four.

The view lookup returns TextView, so I need that import along with ArrayList and List. The count views are only ever used through setText, so they are probably TextViews or subclasses of it. The header comment and the inline comments that describe appending, the silent non-"1" flag and the toast being reached only by null or "error" all become false, and I rewrite them to describe the new behaviour.

A test should pin down several cases. A reply with flag "0" and no result shows the failure toast and changes nothing. A fault reply still leaves its fault string in activity.time but shows the toast. A reply whose second day entry is broken leaves both counters and rows as they were. Two successive successful runs leave exactly the rows of the last reply. The "03" and "04" counts still land in valueThreeView and valueFourView respectively.

@@ -3,13 +3,16 @@
  * record list. onPreExecute shows a loading dialog and stores it on the activity. doInBackground
  * sends the first two parameters as arg0 and arg1 to queryIncomesDetail and returns the raw reply,
  * which is also written to activity.time. onPostExecute dismisses the dialog and parses the JSON.
- * It sets four count views and appends one row per day entry to activity.records, which a new
- * RecordAdapter then displays.
+ * When the whole reply can be read and its flag is "1", it sets four count views and replaces the
+ * contents of activity.records with one row per day entry, which a new RecordAdapter then
+ * displays. A SOAP fault, an unreadable reply or any other flag leaves the screen as it was and
+ * shows the query failure message.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.R;
@@ -18,7 +21,9 @@
 import com.pelletia.smarthome_doctor.util.Myprogress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
 public final class QueryIncomesDetailTask extends AsyncTask {
     final RecordLookDetailActivity activity;
 
+    // 接口返回的四种类型编码，依次对应 valueOneView 至 valueFourView
+    private static final String[] TYPE_CODES = {"01", "02", "03", "04"};
+
+    // 服务端返回 SoapFault 时置为 true，onPostExecute 据此按失败处理
+    private boolean faulted;
+
     public QueryIncomesDetailTask(RecordLookDetailActivity activity) {
         this.activity = activity;
     }
@@ -58,13 +69,14 @@
         String targetString = AppConfig.incomeQueryBaseUrl + "queryIncomesDetail";
 
         try {
-            // A SoapFault stores its fault string, and a normal body stores its first property. A
-            // null body, IOException or XmlPullParserException stores "error". Whichever value
-            // results is both kept in activity.time and returned.
+            // A SoapFault stores its fault string and marks the task as faulted, and a normal body
+            // stores its first property. A null body, IOException or XmlPullParserException stores
+            // "error". Whichever value results is both kept in activity.time and returned.
             httpTransportSE.call(targetString, envelope);
             if (envelope.bodyIn != null) {
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str1 = ((SoapFault) envelope.bodyIn).faultstring;
+                    faulted = true;
                     activity.time = str1;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
@@ -98,81 +110,105 @@
         if (null != activity.dialog) {
             activity.dialog.dismiss();
         }
-        String flag = "";
-        if (str != null && !"error".equals(str)) {
-            JSONObject flagObj;
+        boolean shown = false;
+        if (!faulted && str != null && !"error".equals(str)) {
             try {
-                flagObj = new JSONObject(str.toString());
-                // "result" is read before "flag", so a reply without a result object throws a
-                // JSONException that is only printed. A flag other than "1" leaves every view
-                // unchanged and shows no message.
-                JSONObject resultJsonObject = new JSONObject(flagObj.get("result").toString());
-                flag = (String) flagObj.get("flag");
-                if ("1".equals(flag)) {
-                    JSONArray countMyJsonArray = new JSONArray(resultJsonObject.get("countList").toString());
-                    JSONArray dayMyJsonArray = new JSONArray(resultJsonObject.get("dayList").toString());
-                    String income1 = "";
-                    String income2 = "";
-                    String income3 = "";
-                    String income4 = "";
-                    // Counts are matched by type code. "04" fills income3, which goes to
-                    // valueFourView, and "03" fills income4, which goes to valueThreeView. A
-                    // repeated type keeps its last count, and a type missing from countList leaves
-                    // its view showing only "次". For example, a single entry with type "02" and
-                    // count "5" sets valueTwoView to "5次".
-                    for (int i = 0; i < countMyJsonArray.length(); i++) {
-                        JSONObject myJsonObject = new JSONObject(countMyJsonArray.get(i).toString());
-                        if (myJsonObject.get("type").equals("01")) {
-                            income1 = myJsonObject.getString("count");
-                        } else if (myJsonObject.get("type").equals("02")) {
-                            income2 = myJsonObject.getString("count");
-                        } else if (myJsonObject.get("type").equals("04")) {
-                            income3 = myJsonObject.getString("count");
-                        } else if (myJsonObject.get("type").equals("03")) {
-                            income4 = myJsonObject.getString("count");
-                        }
-                    }
-                    activity.valueOneView.setText(income1 + "次");
-                    activity.valueTwoView.setText(income2 + "次");
-                    activity.valueFourView.setText(income3 + "次");
-                    activity.valueThreeView.setText(income4 + "次");
-                    // Each dayList entry becomes a map of type, day, income and name. The four
-                    // known type codes are replaced by their string resources, and any other code
-                    // is kept as sent.
-                    for (int i = 0; i < dayMyJsonArray.length(); i++) {
-                        JSONObject myJsonObject = new JSONObject(dayMyJsonArray.get(i).toString());
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        String type = myJsonObject.getString("type");
-                        if ("01".equals(type)) {
-                            type = activity.getString(R.string.data_desk_record_row_01);
-                        } else if ("02".equals(type)) {
-                            type = activity.getString(R.string.data_desk_record_row_02);
-                        } else if ("04".equals(type)) {
-                            type = activity.getString(R.string.data_desk_record_row_04);
-                        } else if ("03".equals(type)) {
-                            type = activity.getString(R.string.data_desk_record_row_03);
-                        }
-                        map.put("type", type);
-                        map.put("day", myJsonObject.getString("day"));
-                        map.put("income", myJsonObject.getString("income"));
-                        map.put("name", myJsonObject.getString("name"));
-                        // Rows are appended to activity.records without clearing it first, so
-                        // running the task again on the same activity adds the new rows after the
-                        // existing ones.
-                        activity.records.add(map);
-                    }
-                    activity.adapter = new RecordAdapter(activity.records, activity);
-                    activity.recordList.setAdapter(activity.adapter);
-                }
+                shown = showIncomes(new JSONObject(str));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Only a null or "error" reply reaches this toast. A SOAP fault string goes to the
-            // JSON parser instead.
+        }
+        if (!shown) {
+            // A null or "error" reply, a SOAP fault, an unreadable reply and a flag other than
+            // "1" all end here and leave the counters and the record list as they were.
             String message = activity.getString(R.string.data_query_failure_01);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 解析返回结果并刷新界面。flag 不为 "1" 时返回 false；解析出错时抛出 JSONException。
+     * 两种情况下界面都不会被改动。
+     */
+    private boolean showIncomes(JSONObject flagObj) throws JSONException {
+        // The flag is checked before "result" is read, so a failure reply without a result object
+        // is reported as a failure rather than as a parse error.
+        if (!"1".equals(flagObj.optString("flag"))) {
+            return false;
+        }
+        JSONObject resultJsonObject = new JSONObject(flagObj.get("result").toString());
+        JSONArray countMyJsonArray = new JSONArray(resultJsonObject.get("countList").toString());
+        JSONArray dayMyJsonArray = new JSONArray(resultJsonObject.get("dayList").toString());
+
+        // Counts are matched by type code, each code going to the view of the same number. A
+        // repeated type keeps its last count, and a type missing from countList leaves its view
+        // showing only "次". For example, a single entry with type "02" and count "5" sets
+        // valueTwoView to "5次".
+        Map<String, String> counts = new HashMap<String, String>();
+        for (int i = 0; i < countMyJsonArray.length(); i++) {
+            JSONObject myJsonObject = new JSONObject(countMyJsonArray.get(i).toString());
+            String type = myJsonObject.getString("type");
+            if (countViewFor(type) != null) {
+                counts.put(type, myJsonObject.getString("count"));
+            }
+        }
+
+        // Each dayList entry becomes a map of type, day, income and name. The four known type
+        // codes are replaced by their string resources, and any other code is kept as sent.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < dayMyJsonArray.length(); i++) {
+            JSONObject myJsonObject = new JSONObject(dayMyJsonArray.get(i).toString());
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", typeLabel(myJsonObject.getString("type")));
+            map.put("day", myJsonObject.getString("day"));
+            map.put("income", myJsonObject.getString("income"));
+            map.put("name", myJsonObject.getString("name"));
+            rows.add(map);
+        }
+
+        // Only now that the whole reply has been read are the views touched. The record list is
+        // replaced rather than extended, so running the task again does not repeat earlier rows.
+        for (String type : TYPE_CODES) {
+            String count = counts.containsKey(type) ? counts.get(type) : "";
+            countViewFor(type).setText(count + "次");
+        }
+        activity.records.clear();
+        activity.records.addAll(rows);
+        activity.adapter = new RecordAdapter(activity.records, activity);
+        activity.recordList.setAdapter(activity.adapter);
+        return true;
+    }
+
+    /**
+     * 返回类型编码对应的次数控件，未知编码返回 null
+     */
+    private TextView countViewFor(String type) {
+        if ("01".equals(type)) {
+            return activity.valueOneView;
+        } else if ("02".equals(type)) {
+            return activity.valueTwoView;
+        } else if ("03".equals(type)) {
+            return activity.valueThreeView;
+        } else if ("04".equals(type)) {
+            return activity.valueFourView;
+        }
+        return null;
+    }
+
+    /**
+     * 返回类型编码对应的显示文字，未知编码原样返回
+     */
+    private String typeLabel(String type) {
+        if ("01".equals(type)) {
+            return activity.getString(R.string.data_desk_record_row_01);
+        } else if ("02".equals(type)) {
+            return activity.getString(R.string.data_desk_record_row_02);
+        } else if ("03".equals(type)) {
+            return activity.getString(R.string.data_desk_record_row_03);
+        } else if ("04".equals(type)) {
+            return activity.getString(R.string.data_desk_record_row_04);
+        }
+        return type;
     }
 
     @Override
